The album pager keeps an internal switch for whether it scrolls, but callers have no way to set it, so a screen cannot hold the current picture still while, say, the user pans a zoomed image. Please let callers turn swiping off and on through setScrollEnabled(boolean). While it is off, touches must neither move nor turn pages, though setCurrentItem should keep working. Turning it off in mid-drag must not leave the pager stuck between two pages, and a gesture interrupted this way must stay ignored until the next touch down. Screens that never use it should behave as today.

The pager already has a private scrollEnabled field, and both touch methods test it, but it has no public setter. The neighbouring option, end bounce, does have one, and the album activity calls it with its big-image flag. So half of a paging lock exists here without a way to use it. Opening it up is a natural next step for an album, where a horizontal finger movement can mean "pan this picture" as easily as "go to the next one".

A bare setter is tempting but not enough, because the two existing tests sit in very different positions. In onInterceptTouchEvent the test comes first, so a false flag leaves at once with false. In onTouchEvent it comes after the whole switch on the action, just before the test of z. By then the event has been through all of this method's own handling, which probably includes turning the page on release. Returning false at that point only changes what is reported back; it does not undo a page turn.

So the check in onTouchEvent has to move to the top, ahead of the adapter test. The late one then has no job left. A locked pager never gets that far, and if a page listener locks paging while a release is being handled, that release is already complete and may be reported as consumed. I prefer one check at the entrance of each method over two in the same method, since a reader would otherwise wonder which of them matters.

The second problem is what happens when the lock changes during a gesture. Testing only scrollEnabled means each event is judged alone. Suppose the finger goes down at x 800 while paging is locked, and paging is unlocked when the finger is at x 300. Under the present interception test the down event returns false before the switch, so nothing from it is recorded, yet the move at 300 passes the test and enters the switch. It would then be compared with positions left over from some earlier gesture, and that could look like a long horizontal swipe the user never made.

To prevent that I keep a second flag, gestureBlocked. Locking sets it, and only an ACTION_DOWN that arrives while paging is enabled clears it. In the same example, the down at 800 finds scrollEnabled false and leaves the flag true; the unlock changes scrollEnabled alone; the move at 300 still finds gestureBlocked true and returns false; the next down clears it and is handled normally. Both touch methods ask the same small helper, so they cannot disagree about one event. The helper gives the same answer if a down event passes through both of them.

I considered using activePointerId for this, treating -1 as "ignore until the next down". It would save a field, but it would also make ordinary gestures depend on that id in a place where they do not today. With a separate flag that starts out false and is raised only by locking, a pager that is never locked takes the same path through interception as before, which is what existing screens need.

The remaining case is locking while a drag is under way. If events simply stop reaching ViewPager, it never learns that the drag is over. With pages 1000 pixels wide and the scroll position at 300, the pager would rest at 300 with parts of two pictures showing. Calling setCurrentItem with the page that is already current does not look dependable, because ViewPager can treat that as nothing to do. Handing the superclass an ACTION_CANCEL is the regular way to end a drag, and it makes ViewPager settle back on its current page, so 300 goes back to 0 when the first page is current.

I send that cancel only when activePointerId says a gesture is being followed, so locking an idle pager, or one still gliding after a release, does not disturb it. Locking also recycles the shared VelocityTracker and sets it to null, because no later event of that gesture will reach the code that normally frees it. Calling the setter with the value it already holds returns immediately, so a caller may invoke it on every zoom update without sending repeated cancels.

The lock concerns touch only. The setter does not touch the adapter or the current item, so a thumbnail strip or a button can still change the page with setCurrentItem while swiping is off. The comment on the setter should say so, along with the rule about interrupted gestures, since those are the two things a caller is likely to guess wrong.

A test should pin down four things: a full swipe while locked leaves getCurrentItem unchanged; locking halfway through a drag ends with the scroll position on a page boundary; a gesture that spans an unlock turns no page, while the next one does; and a pager whose setter is never called still turns pages on a normal swipe. Calling setCurrentItem under the lock deserves a short check as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -34,7 +35,15 @@
     private float lastX;
     private float lastY;
     private VelocityTracker velocityTracker;
+    /**
+     * False while paging by touch is locked through setScrollEnabled.
+     */
     private boolean scrollEnabled;
+    /**
+     * Set when paging is locked and cleared by the first ACTION_DOWN after it is unlocked, so a
+     * gesture that was interrupted by the lock is never picked up halfway.
+     */
+    private boolean gestureBlocked;
     /**
      * Gesture start, set by both touch methods; ACTION_UP measures the whole swipe from it.
      */
@@ -75,6 +84,44 @@
         }
     }
 
+    /**
+     * Locks (false) or unlocks (true) paging by touch; setCurrentItem works either way. Locking
+     * during a drag settles the pager on its current page, and the rest of that gesture is ignored
+     * even if paging is unlocked before the finger lifts.
+     */
+    public final void setScrollEnabled(boolean z) {
+        if (scrollEnabled == z) {
+            return;
+        }
+        scrollEnabled = z;
+        if (z) {
+            // gestureBlocked stays set until the next ACTION_DOWN.
+            return;
+        }
+        gestureBlocked = true;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (activePointerId != -1) {
+            activePointerId = -1;
+            // ViewPager sees no more of this gesture, so it is told to end any drag now; otherwise
+            // it could stay between two pages.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private boolean isGestureBlocked(MotionEvent motionEvent) {
+        int action = motionEvent.getAction() & MotionEventCompat.ACTION_MASK;
+        if (scrollEnabled && action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false;
+        }
+        return gestureBlocked;
+    }
+
     public final void setEndBounceEnabled(boolean z) {
         endBounceEnabled = z;
     }
@@ -82,7 +129,7 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         boolean handle;
-        if (!scrollEnabled) {
+        if (isGestureBlocked(motionEvent)) {
             return false;
         }
         handle = true;
@@ -168,6 +215,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // Checked before anything else, so a locked pager cannot turn the page on release.
+        if (isGestureBlocked(motionEvent)) {
+            return false;
+        }
         // With no adapter or no pages, touches are not consumed.
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             return false;
@@ -288,9 +339,6 @@
                 z = false;
                 break;
         }
-        if (!scrollEnabled) {
-            return false;
-        }
         if (z) {
             return z;
         }
